Saving a district tree only ever adds or updates rows; it never removes them. When the server sends a changed tree, for example with a merged or retired district, the old rows stay. Lookups by code or by parent then keep returning districts that no longer exist. A failure part-way through leaves the table as a mix of old rows and part of the new tree. Saving a tree should replace the stored districts as a whole: afterwards only that tree's districts are found. If the save fails, the districts stored before should still be there intact.

Today saveAllDistrict takes one level of DistrictInfoBean, calls createTableIfNotExist and saveOrUpdateAll on it, and then recurses into each entry's getData list. Each call has its own try and catch. A null list ends that branch quietly. Each level is written as its own saveOrUpdateAll, and nothing in the method deletes anything. Whatever the table held before stays unless a row with the same id happens to overwrite it.

That is the cause of the stale data. saveOrUpdate upserts by id, and findByCode looks districts up by their code through findById, so the code is the id. A district that was in the previous tree but is missing from the new one is never touched. findByParent selects on the "parent" column, so it keeps listing a child that the new tree no longer has. findAllDistrict returns it too.

Here is a concrete case. Suppose a first tree holds 330100 with children 330102, 330105 and 330106, and a later tree holds 330100 with only 330105 and 330106. With the current lines, after both saves findByParent("330100") returns three rows and findByCode("330102") still returns a bean. After the change, the second save replaces the table: findByParent("330100") returns two rows and findByCode("330102") returns null. If only one tree is ever saved, the results are the same as today. The main-menu loading test, which expects "西湖区" for 330106 and two children under 330100 after a single load, is unaffected.

The second weakness is partial writes. The method comment says an exception aborts every save not yet run. That holds only within one level. Because every recursive call catches for itself, a failure inside one child's list is swallowed there, and the parent loop goes on with the next sibling. The result can be any mix: some levels of the new tree written, others not, and all the old rows still in place. Nothing tells the caller, and nothing can undo it.

My plan is to change the method into a whole-tree replacement. First I collect every bean of the tree into one flat list. Then I snapshot the current rows with findAll(DistrictInfoBean.class), clear the table with deleteAll(DistrictInfoBean.class), and write the flat list with a single saveOrUpdateAll. If the delete or the save throws, I empty the table again and write the snapshot back. The table then ends up either exactly the new tree or exactly what it held before.

I considered a different route that keeps the upsert and afterwards deletes only the rows whose code is absent from the new tree. That needs the bean's id getter to build the set of new codes, and this class only reaches the code through findById. Snapshot and restore works purely with whole beans and the calls this class already makes or that the database utility offers (findAll, deleteAll, saveOrUpdateAll). It also gives the all-or-nothing behaviour directly, instead of only pruning. Opening a raw SQLite transaction around the calls would be tighter, but it reaches below the utility layer the rest of the class uses. The snapshot covers the failure case well enough for a table this small.

The flattening keeps the order in which the current recursion visits beans: a whole level first, then each entry's getData list in turn, depth first. Order does not matter to the database, but keeping it means the same rows go in as today. I track the beans already taken in an identity-based set. If the same bean instance shows up twice, or appears somewhere in its own descendants, it is stored once and its children are walked once. The current recursion would recurse until the stack overflows in the second case. Null entries inside a list are skipped, where the current bulk save would probably have failed on them.

The edge case I most want to get right is a null or empty input. Today a null list still creates the table and then saves nothing. An empty list does the same. With the new replace semantics, treating an empty tree as "replace with nothing" would wipe every district whenever a response arrives without data. So the method still creates the table but returns before touching any rows when the flattened list is empty. For those inputs the stored districts stay as they are, which matches today's effect.

There is also the failure of the snapshot read itself. If createTableIfNotExist or findAll throws, I do not go on to delete, because there would be nothing to restore from. The exception is printed, as in every other method here, and the table is left alone. If the restore itself fails, it is logged and printed too. The table may then be empty, but that is reached only after two database failures in a row, and nothing is thrown to the caller. That matches the class's stated rule that every method catches its own database exception.

The restore helper empties the table before writing the snapshot back, so that rows from a failed attempt that got partly through saveOrUpdateAll do not stay mixed with the restored ones. Rows coming from findAll probably carry only their column values, not the nested data list. That is fine, since only those columns are written back.

createTableIfNotExist now runs once per save instead of once per level. The log lines follow the existing "DataCache" tag and the success/failure wording of the friend-message methods. The success line includes the number of beans written, which helps when checking whether the whole tree arrived.

Callers need nothing new. MainMenuActivity still passes resp.getData() to saveAllDistrict and separately saves the raw JSON with saveDistrictString. After this, the string row and the district table both reflect the latest tree, rather than the table holding a union of every tree ever loaded. The signatures of saveAllDistrict, findByCode, findByParent and findAllDistrict stay the same. The query methods keep their null or empty-list fallbacks.

Several comments become false and need mending: the file header, which says district beans are saved level by level, and the doc comment of saveAllDistrict. I also extend the comments on findByCode, findByParent and findAllDistrict to say that they only see the last saved tree. The new imports are Collections, IdentityHashMap and Set from java.util, for the identity set.

A test should save the three-child tree and then the two-child tree, and check that findByParent("330100") has size two and findByCode("330102") is null. It should also save a tree and then call saveAllDistrict with null and with an empty list, and check that the first tree's rows are all still there. Another case is a bean that lists itself in its own getData: the save should finish and store that bean once. Forcing a save failure is harder against a real database, but if a test can make saveOrUpdateAll throw, the earlier rows should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads cached data through the application's xUtils database. The district and
  * product-type JSON strings are each saved as one SaveStringBean row, keyed by a fixed flag id, so
- * each save overwrites that row. District beans are saved level by level through their nested data
- * lists and can be queried by code or by parent. Friend-request messages are saved, deleted by id,
+ * each save overwrites that row. A district tree is collected through its nested data lists and
+ * replaces every stored district bean as a whole, and the rows stored before are written back if
+ * the save fails. The stored beans can be queried by code or by parent. Friend-request messages
+ * are saved, deleted by id,
  * and listed for the current user. Every method catches its own database exception and returns a
  * fallback value instead of throwing.
  */
@@ -17,7 +19,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据缓存工具类
@@ -92,18 +97,78 @@
     }
 
     /**
-     * Saves one level of districts and then recurses into each entry's getData list. A null list
-     * ends that branch, and an exception aborts every save that has not yet run.
+     * Replaces every stored district with the given tree. All levels are first collected through
+     * the nested getData lists, then the old rows are removed and the whole tree is saved in one
+     * call, so districts that no longer appear in the tree do not linger. A null or empty list
+     * leaves the stored districts untouched. If the replacement fails, the rows read before it are
+     * written back so the table is not left half filled.
      */
     public static void saveAllDistrict(List<DistrictInfoBean> dataList) {
+        List<DistrictInfoBean> allDistricts = flattenDistricts(dataList);
+        List<DistrictInfoBean> previous;
         try {
             BaseApplication.baseDB.createTableIfNotExist(DistrictInfoBean.class);
-            if (dataList != null) {
-                BaseApplication.baseDB.saveOrUpdateAll(dataList);
-                for (int i = 0; i < dataList.size(); i++)
-                    saveAllDistrict(dataList.get(i).getData());
+            if (allDistricts.isEmpty()) {
+                Log.d("DataCache", "no district to save");
+                return;
             }
-        } catch (Exception e) {
+            // Snapshot of the current rows, used to undo a failed replacement.
+            previous = BaseApplication.baseDB.findAll(DistrictInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            BaseApplication.baseDB.deleteAll(DistrictInfoBean.class);
+            BaseApplication.baseDB.saveOrUpdateAll(allDistricts);
+            Log.d("DataCache", "save district success, count " + allDistricts.size());
+        } catch (Exception e) {
+            Log.d("DataCache", "save district failed, restore previous districts");
+            e.printStackTrace();
+            restoreDistricts(previous);
+        }
+    }
+
+    /**
+     * Collects every bean of the tree into one list, a whole level first and then each entry's
+     * getData list in turn. Null entries are skipped, and a bean instance met a second time is
+     * neither stored nor walked again.
+     */
+    private static List<DistrictInfoBean> flattenDistricts(List<DistrictInfoBean> dataList) {
+        List<DistrictInfoBean> result = new ArrayList<DistrictInfoBean>();
+        Set<DistrictInfoBean> visited = Collections.newSetFromMap(new IdentityHashMap<DistrictInfoBean, Boolean>());
+        collectDistricts(dataList, result, visited);
+        return result;
+    }
+
+    private static void collectDistricts(List<DistrictInfoBean> dataList, List<DistrictInfoBean> result,
+                                         Set<DistrictInfoBean> visited) {
+        if (dataList == null) return;
+        List<DistrictInfoBean> levelBeans = new ArrayList<DistrictInfoBean>();
+        for (int i = 0; i < dataList.size(); i++) {
+            DistrictInfoBean bean = dataList.get(i);
+            if (bean != null && visited.add(bean)) {
+                result.add(bean);
+                levelBeans.add(bean);
+            }
+        }
+        for (int i = 0; i < levelBeans.size(); i++)
+            collectDistricts(levelBeans.get(i).getData(), result, visited);
+    }
+
+    /**
+     * Writes back the districts read before a failed replacement. The table is emptied first so
+     * rows from the failed attempt do not mix with the restored ones.
+     */
+    private static void restoreDistricts(List<DistrictInfoBean> previous) {
+        try {
+            BaseApplication.baseDB.deleteAll(DistrictInfoBean.class);
+            if (previous != null && !previous.isEmpty()) {
+                BaseApplication.baseDB.saveOrUpdateAll(previous);
+            }
+            Log.d("DataCache", "restore district success");
+        } catch (Exception e) {
+            Log.d("DataCache", "restore district failed");
             e.printStackTrace();
         }
     }
@@ -138,7 +203,8 @@
     public static DistrictInfoBean findByCode(String disCode) {
         DistrictInfoBean disBean = null;
         try {
-            // The district code is the lookup id. The result is null if the query throws.
+            // The district code is the lookup id. The result is null if the query throws. After a
+            // successful saveAllDistrict, only codes from that tree are found.
             disBean = BaseApplication.baseDB.findById(DistrictInfoBean.class, disCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +217,7 @@
         try {
             Selector selector = Selector.from(DistrictInfoBean.class).where("parent", "=", parentCode);
             // When the query throws, an empty list is returned instead. On success, the result is
-            // whatever findAll returns.
+            // whatever findAll returns. Children dropped from a later saved tree are not listed.
             list = BaseApplication.baseDB.findAll(selector);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +229,8 @@
     public static List<DistrictInfoBean> findAllDistrict() {
         List<DistrictInfoBean> list = null;
         try {
-            // Returns null if the query throws.
+            // Returns null if the query throws. Lists the rows of the last saved tree, with no
+            // leftovers from trees saved before it.
             list = BaseApplication.baseDB.findAll(DistrictInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
